Tests of store links can only set up a device where a browser is the sole app, so a market link fails to start and the app has to fall back to the web. No test can set up a device that also has a store app, so the path where the store itself handles the link cannot be tested. Tests need a ready-made setup for that case as well.

Today `onlyBrowserInstalled` registers one made-up activity with Robolectric's package manager shadow. It gives that activity an `ACTION_VIEW` filter in the default category for the `http` and `https` schemes, then turns on `checkActivities(true)`. From then on, any `startActivity` whose intent no declared activity resolves throws `ActivityNotFoundException`. That is exactly the setup a store-link test wants when no store is present. The reminder and splash tests pass a `LINK` extra holding a package name and use this helper. So the app probably builds a `market:` intent first and falls back to a web link when that throws. The other half of that behaviour, where the market intent succeeds, has no setup at all. A test would have to repeat the shadow calls by hand.

I want a second helper that installs the browser as before and also a store activity whose filter is `ACTION_VIEW`, category default, scheme `market`. It should call `onlyBrowserInstalled` rather than copy it. That way web links keep resolving and `checkActivities(true)` stays on, so any other unhandled intent still fails in the same way. I considered giving `onlyBrowserInstalled` a boolean for the store. But that name would then be wrong, and existing callers would need an argument. A separately named helper keeps every current call unchanged. The two package-manager calls, adding the activity and adding its filter, would otherwise appear twice. I am moving them into a small private helper that takes the component and the filter, and the browser setup uses it too. It calls the shadow methods exactly as they are called now, so nothing new can throw.

Take the intent `ACTION_VIEW` with data `market://details?id=org.example.game`. With `onlyBrowserInstalled` it matches neither the `http` nor the `https` filter. Checking is on, so `startActivity` throws and the app takes its fallback path. With the new helper the store filter matches the `market` scheme. The start succeeds and is recorded, and `nextStarted()` returns that intent. An `https` link behaves the same under both helpers, because the browser's filter is registered identically.

The store helper has to set up everything itself, because a test may call it on its own. Calling `onlyBrowserInstalled` inside it does that. `addActivityIfNotPresent` tolerates a repeat, so calling both helpers in one test is harmless. The shadow records the intent as the app passed it. A test should therefore check the data scheme, and probably the `id` parameter, rather than a component name. A test could reasonably assert that `nextStarted().getData().getScheme()` is `market` after a reminder opens a store link, and that the same flow under `onlyBrowserInstalled` yields an `https` intent instead.

The store's component name follows the browser's pattern of a made-up package, so it can never clash with a real app on the test device. The private helper stays private, because tests should pick one of the two named setups rather than register arbitrary activities. The comment on `onlyBrowserInstalled` remains true: the helper still leaves only the browser installed.

@@ -108,8 +108,7 @@
         web.addCategory(Intent.CATEGORY_DEFAULT);
         web.addDataScheme("http");
         web.addDataScheme("https");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, web);
+        installActivity(browser, web);
         // With checking on, startActivity throws ActivityNotFoundException for an intent that no
         // declared activity resolves.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -149,4 +148,23 @@
         // adapter is set.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
+
+    /**
+     * Like onlyBrowserInstalled, and also lets a store app handle market links, so a test can reach
+     * the path where the store opens the link instead of the browser.
+     */
+    static void browserAndStoreInstalled() {
+        // Keeps the browser for web links and the failure for links that nothing handles.
+        onlyBrowserInstalled();
+        ComponentName store = new ComponentName("org.example.store", "org.example.store.Store");
+        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
+        market.addCategory(Intent.CATEGORY_DEFAULT);
+        market.addDataScheme("market");
+        installActivity(store, market);
+    }
+
+    private static void installActivity(ComponentName activity, IntentFilter filter) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(activity);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(activity, filter);
+    }
 }
